QuickTestViewModel keeps its loaded quick test in a way that is harder to read than it needs to be. The private state looks like an ordinary backing property of the public test flow, yet the two differ: one can be null and has a current value, the other never emits null. The public flow also goes through a read-only conversion that has no effect. Please make the state's role obvious and the flow's definition direct, so that nobody misreads what null means there. What collectors and dialog effects receive must not change.

The view model holds the current quick test in _test, a MutableStateFlow of QuickTest? that starts as null. The public test property is built from it by calling asStateFlow and then filterNotNull, and its declared type is Flow<QuickTest>. Separately, dialogPositiveClicked and dialogFinishClicked read _test.value to fill their effects, and getContent writes to it. All of this works, so I am not looking for a bug. What needs attention is that the code suggests relations and protections that are not there.

The first misleading part is asStateFlow. Its purpose is to hand out a StateFlow that callers cannot cast back to the mutable one. Here the StateFlow it returns is never exposed, because filterNotNull immediately turns it into a plain Flow. That Flow has no value property and cannot be cast to MutableStateFlow, with or without the conversion in the middle. A reader who sees asStateFlow may well expect test to be a StateFlow and then has to check the declared type to find out that it is not.

The second misleading part is the name. In Kotlin, an underscore prefix conventionally marks a backing property that is conceptually the same as its public counterpart, only with a wider type. That is not the case here. The private property has a current value and uses null for "nothing loaded yet", whereas test is a filtered stream in which that null never appears. The two dialog handlers depend on exactly this difference, so I want a name of its own for the private state. I choose loadedTest, and I describe the meaning of null where the property is declared.

With the name settled, test becomes loadedTest.filterNotNull(), and the asStateFlow import goes away because nothing else needs it. I also move the type argument into the constructor call, MutableStateFlow<QuickTest?>(null), so that the type is stated once next to the initial value. I keep the explicit Flow<QuickTest> on test, since that is the contract collectors rely on and it should not be left to inference.

I consider two other designs. Exposing test as a real StateFlow would justify asStateFlow, but then collectors would receive the initial null, which they are spared today. Replacing null with a small sealed state type would name the empty case, but it would have to be unwrapped again for NavigateBack and FinishDialog, whose parameters are nullable anyway. For a single optional value, a nullable state flow with a clear name is simpler. I also leave the explicit invoke call on getQuickTestUseCase as it is, because whether it may be written as a plain call depends on how the use case declares it.

Two examples confirm that behaviour stays the same. If the user confirms the close dialog before anything has loaded, _test.value is null, so the present code sends NavigateBack(null); loadedTest.value is null at the same moment and gives the same effect. If getContent(7) has stored a test, a collector that subscribes afterwards receives that test from the present chain, and it receives it from the shorter chain as well, because collecting a state flow always starts from its current value. In that state dialogFinishClicked sends FinishDialog with that same test under both versions.

The rename touches only a private property, so the effect types, the method names and the type of test all stay as they are. The fragment calls getContent with args.testId and handles NavigateBack, and neither needs any adjustment. The comments do need some care. The one in dialogFinishClicked ties null to getContent not having completed, but a load that fails would probably leave null there too, so I word it as no test having loaded yet.

A test should pin down the observable contract rather than the private name. Before any load, test emits nothing, dialogPositiveClicked produces NavigateBack(null) and dialogFinishClicked produces FinishDialog(null). After a load, an existing collector and a late one both receive the test, and the two dialog effects carry its category and the test itself. After a second load that returns a different test, a late collector starts with the newer one. These checks should hold equally before and after the cleanup.

@@ -16,7 +16,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
 @HiltViewModel
@@ -35,12 +34,18 @@
 
     }
 
-    private val _test: MutableStateFlow<QuickTest?> = MutableStateFlow(null)
     /**
-     * filterNotNull keeps collectors silent until a test loads. The state flow replays the latest
-     * test to collectors that subscribe late.
+     * The test that getContent stored last, or null while none has loaded. The dialog handlers
+     * read the current value directly, because they may run before there is a test.
      */
-    val test: Flow<QuickTest> =_test.asStateFlow().filterNotNull()
+    private val loadedTest = MutableStateFlow<QuickTest?>(null)
+
+    /**
+     * The loaded test for collectors, without the null that means "not loaded yet".
+     * filterNotNull keeps collectors silent until a test loads. Late collectors still receive the
+     * latest test, because each collection starts from the current value of loadedTest.
+     */
+    val test: Flow<QuickTest> = loadedTest.filterNotNull()
 
     fun finishClicked() {
         effect(Effect.OpenFinishDialog)
@@ -51,13 +56,13 @@
     }
 
     fun dialogPositiveClicked() {
-        // The category is null if no test has loaded yet.
-        effect(Effect.NavigateBack(_test.value?.category))
+        // Without a loaded test there is no category either, so the type is null.
+        effect(Effect.NavigateBack(loadedTest.value?.category))
     }
 
     fun dialogFinishClicked() {
-        // Passes the whole current test, which is null before getContent has completed.
-        effect(Effect.FinishDialog(_test.value))
+        // Passes the whole loaded test, or null if none has loaded yet.
+        effect(Effect.FinishDialog(loadedTest.value))
     }
 
     fun prevButtonClicked(){
@@ -70,10 +75,9 @@
 
     fun getContent(id: Long) {
         launchRequest {
-            // The use case result replaces any earlier test, and its arrival is what first makes
-            // test emit.
-            _test.value =
-                getQuickTestUseCase.invoke(id)
+            // The use case result replaces any earlier value of loadedTest. The first test to
+            // arrive is what makes test start emitting.
+            loadedTest.value = getQuickTestUseCase.invoke(id)
         }
     }
 
